Refreshing a table is not atomic today. To replace the stored request URLs, the code clears the table with deleteSql and then calls insertSql once per row, and every call commits on its own. If one insert fails, or the app stops part way, the table is left empty or half filled, and later URL lookups quietly return an empty string.

The DAO should offer a way to insert several rows, or replace a table's contents, so that all of it takes effect or none of it does. Callers should also be able to group their own calls into one transaction. Closing the database must not leave such a transaction open.

CommDao is a thin layer over one SQLiteDatabase. deleteSql calls db.delete with a null where clause, which removes every row. insertSql calls db.insert and returns the new row id, or -1 on failure. Each of these runs in SQLite's autocommit mode, so each call is a transaction of its own. Nothing in the class lets a caller start, commit or roll back a transaction, so a sequence of calls can never act as a unit.

This matters in the program. Comm refreshes REQUESTURL_TB by calling mCommDao.deleteSql(REQUESTURL_TB) and then mCommDao.insertSql(REQUESTURL_TB, values), probably once for each URL it receives. Take a refresh with two rows, where the second row breaks a constraint. db.insert catches the SQLException, so insertSql returns -1 and nothing throws. The delete has already committed and so has the first insert. The table ends up with one row. A later queryRequestUrlSql for the second busiType finds no row and returns "". The app loses a URL it had before the refresh, with no error anywhere. If the process dies between the delete and the first insert, the table is left completely empty.

With the new code, the same refresh goes through replaceAllSql(REQUESTURL_TB, rows). The delete and both inserts run inside one transaction. When the second insert returns -1, the method returns false before setTransactionSuccessful is called. The finally block calls db.endTransaction, which rolls everything back. Both old rows are still there, and the second busiType still resolves to its old URL. If every insert succeeds, the transaction is marked successful and commits, and the method returns true. If the process dies mid-way, SQLite discards the open transaction.

I want two kinds of support, and both are built on SQLiteDatabase's own transaction calls. The first is bulk helpers for the common cases. insertAllSql inserts a list of rows as a unit and returns the count, or -1 if any row failed, so its result reads the way insertSql's does. replaceAllSql does the delete plus the inserts and returns a boolean, because the only question a caller has is whether the new contents took. Both share a private insertRows loop. It stops at the first -1, since the later rows would be thrown away anyway.

The second is plain beginTransaction, setTransactionSuccessful and endTransaction wrappers. A caller like Comm may need a wider unit than one table, for example replacing the URL table and updating a row elsewhere together. Giving it the raw wrappers is simpler than guessing every combination in the DAO. The names match SQLiteDatabase, so anyone who knows the platform knows the contract: begin, mark successful, end in a finally block.

The class already suggests one other way: keep deleteSql and insertSql and tell callers to check each result and repair the table. That cannot restore rows that were already deleted, and it does nothing about a crash between calls. Another option is a new replace method that issues its own BEGIN and COMMIT through createTable, since that method runs any SQL text with execSQL. But the platform's transaction calls handle nesting and the connection's locking, and raw BEGIN strings do not. So I stay with the SQLiteDatabase API.

Nesting needs some thought, because replaceAllSql may run inside a transaction the caller has opened. SQLiteDatabase allows nested begins. An inner level that ends without being marked successful makes the whole outer transaction roll back when it ends. That is the behaviour I want: a failed replace inside a larger unit should spoil the larger unit. The wrapper comments say that the outermost end commits only if every level was marked successful.

dbClose has to change as well. Now that callers can open transactions through the DAO, a caller that forgets endTransaction would leave the connection with a transaction still open at close. dbClose keeps its isOpen check. Inside it, the new code calls db.endTransaction in a loop while db.inTransaction() is true, and only then calls db.close. Whether anything commits still follows SQLite's normal rule. A transaction whose levels were all marked successful commits, and anything else rolls back. Without transactions, dbClose behaves exactly as before, because inTransaction is false and the loop never runs.

There are several edge cases. An empty list given to replaceAllSql simply clears the table and returns true, which matches what deleteSql alone does today. An empty list given to insertAllSql commits nothing and returns 0. If db.delete throws, for example because the table does not exist, the exception passes through after the finally block has ended the transaction, so the connection is not left in a transaction. insertRows does not catch anything itself. It relies on db.insert turning SQL errors into -1, as the insertSql comment already notes.

Nothing that works today changes. deleteSql, insertSql, updateSql, the two single-column queries, getCount and createTable keep their signatures and behaviour. So Comm's createTable, getCount, insertSql, queryUrlSql, deleteSql and queryRequestUrlSql calls compile and return what they do now. The only new import is java.util.List, for the row lists. The header comment at the top of the class needs updating too. It lists what the class forwards and says dbClose simply closes the handle, and it should now mention the bulk helpers, the transaction wrappers and the way dbClose treats an open transaction. Moving Comm's refresh over to replaceAllSql is a separate step in that class.

A test should pin down several things against an in-memory database. First, a replace whose second row breaks a NOT NULL column returns false and leaves the original rows and count unchanged. Second, a successful replace of two rows returns true and getCount then reports 2. Third, insertAllSql returns -1 on a failing row and commits none of the earlier rows. Fourth, replaceAllSql inside an outer beginTransaction that is marked successful still rolls everything back when the inner replace fails. Finally, dbClose on a handle with an open, unmarked transaction closes it and rolls back any rows inserted inside that transaction.

@@ -2,14 +2,18 @@
  * Wraps one SQLiteDatabase handed in by the caller and forwards table creation, deletes, updates,
  * inserts and raw queries to it, with the SQL text always supplied by the caller. Two query
  * helpers read one named column from the first result row, and getCount reads a number from the
- * first column. Every method shares the same handle, and dbClose closes it, so it belongs after
- * the last database call.
+ * first column. Several rows can be inserted, or a table's rows replaced, as one SQLite
+ * transaction, and callers can group their own calls with beginTransaction,
+ * setTransactionSuccessful and endTransaction. Every method shares the same handle, and dbClose
+ * closes it after ending any transaction still open, so it belongs after the last database call.
  */
 package com.brivivan.blueSky.comm;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 /**
  * 对数据库相关的操作
@@ -37,6 +41,30 @@
         db.delete(tableName, null, null);
     }
 
+    /**
+     * Starts a transaction; deletes, updates and inserts made after it are kept only if it is
+     * marked successful before endTransaction. Transactions may be nested, and the outermost
+     * endTransaction commits only when every level was marked successful.
+     */
+    public void beginTransaction() {
+        db.beginTransaction();
+    }
+
+    /**
+     * Marks the current transaction level as successful, so endTransaction keeps its changes.
+     */
+    public void setTransactionSuccessful() {
+        db.setTransactionSuccessful();
+    }
+
+    /**
+     * Ends the current transaction level, rolling it back unless setTransactionSuccessful was
+     * called. Belongs in a finally block after beginTransaction.
+     */
+    public void endTransaction() {
+        db.endTransaction();
+    }
+
     public int updateSql(String tableName, ContentValues args, String whereClause, String[] whereArgs) {
         return db.update(tableName, args, whereClause, whereArgs);
     }
@@ -44,6 +72,52 @@
     public long insertSql(String tableName, ContentValues initialValues) {
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
         return db.insert(tableName, null, initialValues);
+    }
+
+    /**
+     * Inserts every row in one transaction. Returns the number of rows inserted, or -1 when any
+     * insert fails, in which case none of the rows are kept.
+     */
+    public long insertAllSql(String tableName, List<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            if (!insertRows(tableName, rows)) {
+                return -1;
+            }
+            db.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all rows of the table and inserts the given ones in one transaction, so a failure
+     * part way through cannot leave the table empty or half filled. Returns false, leaving the
+     * old rows untouched, when any insert fails; an empty list just clears the table.
+     */
+    public boolean replaceAllSql(String tableName, List<ContentValues> rows) {
+        db.beginTransaction();
+        try {
+            db.delete(tableName, null, null);
+            if (!insertRows(tableName, rows)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean insertRows(String tableName, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            // SQLiteDatabase.insert reports a failed row as -1 instead of throwing.
+            if (db.insert(tableName, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,6 +197,11 @@
         // The isOpen check lets dbClose be called more than once without closing an already closed
         // handle.
         if (db.isOpen()) {
+            // A transaction left open by a caller is ended first; it commits only if every level
+            // was marked successful, otherwise it is rolled back.
+            while (db.inTransaction()) {
+                db.endTransaction();
+            }
             db.close();
         }
     }
